Rows whose state code is not one of the known codes get no state styling at all. A recycled row then keeps the badge text, colour and action buttons of whatever row it showed before. Such rows should show their own code and a sensible action instead.

In setData the state badge and the four action views (fillingInLayout, completeLayout, fillingButton, checkButton) are set only inside an if/else-if chain over "71", "72", "79", "E1", "E2", "E8", "E9" and "17". The chain has no final else. For any other code, none of those views is touched. Because holders are recycled, the row keeps whatever the previous bind left behind.

Take a view first bound to a "71" row and then rebound to a bean with state "E5". Today it shows the badge "填报中" in #0083FF with the in-progress layout visible. A tap on the row body, though, goes to onCheck, because that listener sends every code other than 71 and 17 to onCheck. So the row looks like an in-progress filling but acts like a check. Its buttons lead to onModify, onConfirm and onWithdraw on a bean that is not in that state.

I want a closing else branch that always writes every styled property. That way no value can survive from the previous bind. The badge text becomes the raw code from getState(), so an unexpected code is at least readable instead of being mislabelled. The colour is a neutral grey, #999999. I reuse the tv_filling_state_wait drawable rather than invent a new resource. For the action views I follow what the row body already does for unknown codes: the check button shows and the other three are hidden, so the visible button and the row tap both lead to onCheck. I considered hiding every action view instead. That would leave the row tap as a hidden onCheck path with no visible equivalent, which is less consistent.

With the change, the same "E5" bean shows the badge "E5" in grey, with only the check button visible. Known codes take the same branches as before, so "71" still shows "填报中" with the in-progress layout. A null state still throws at the first equals call, as it does today. The comment above the chain lists what each code shows, so I extend it to cover other codes. A test should bind a "71" bean, then an unknown code, to the same holder. It should assert the badge text, the grey colour, and that only checkButton is VISIBLE.

@@ -132,7 +132,8 @@
             // getState() is called with equals on its result, so it must not be null. Each branch
             // sets the badge text, drawable and colour, then shows one action view: 71 shows the
             // in-progress layout, 72 the completion layout, 17 the fill button, and 79, E1, E2, E8
-            // and E9 the check button.
+            // and E9 the check button. Any other code shows the raw code as grey badge text and
+            // the check button, so nothing from an earlier bind of a recycled view is left over.
             if (bean.getState().equals("71")) {
                 stateText.setText("填报中");
                 stateText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tv_filling_state_wait));
@@ -201,6 +202,15 @@
                 fillingButton.setVisibility(View.VISIBLE);
                 completeLayout.setVisibility(View.GONE);
                 checkButton.setVisibility(View.GONE);
+            } else {
+                // Unknown codes match the row-body tap, which also routes them to onCheck.
+                stateText.setText(bean.getState());
+                stateText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tv_filling_state_wait));
+                stateText.setTextColor(Color.parseColor("#999999"));
+                fillingInLayout.setVisibility(View.GONE);
+                fillingButton.setVisibility(View.GONE);
+                completeLayout.setVisibility(View.GONE);
+                checkButton.setVisibility(View.VISIBLE);
             }
 
             // The prefix is kept even when getParticularBean() is null, so the row then shows the
